The guide screen shows exactly one of three controls per page: the top skip/next bar, the bottom skip/next bar or the close button. Today that rule is spelled out as three separate visibility calls for every page, and again during setup, so adjusting it means keeping four hand-written groups in step. Setup also looks up the same bottom "next" view twice and keeps the four skip/next labels as members although they only receive a click listener. Please remove this repetition so the rule is stated once, with no change to what users see or can tap.

The screen has three mutually exclusive controls: mRlJumpAndNext, mRlJumpAndNextBottom and mBtnClose. In each state one of them is VISIBLE and the other two are GONE. The present code never says so directly. It writes three setVisibility calls in each of the three branches of onPageSelected, and three more in mInitView for the first page, which makes twelve calls that together express four choices.

The cost shows when reading or altering them. The calls are not even in the same order from branch to branch: the last-page branch sets the bottom bar, the close button and then the top bar, while the second-to-last one sets the bottom bar, the top bar and then the close button. To confirm that a branch is right I have to match up three names and three constants. Adding a control, or mistyping one constant, could leave two controls up at once or none at all, and nothing in the structure would prevent it.

So I want one private method that takes the control to show and derives all three visibilities from it. Each of the three is VISIBLE if it is the one passed in and GONE otherwise. The branches then carry only the real decision, which page maps to which control, and the setup code makes the same call with mRlJumpAndNext. The comment above that setup step, which explains that the pager does not report its first selection, is still true and stays.

I considered hiding all three first and then making the chosen one visible. That is about as short, but it briefly sets the chosen control to GONE even when it is already showing. Comparing against the argument gives each view its final value in a single call, as the present code does. An array of controls indexed by page is another possibility, but the mapping counts from the end of mImageViews, so an index would need its own offset and a range check. The if chain is clearer for three cases.

Take the three-image case and position 1. Under the present lines mImageViews.size() is 3, so the test against 2 fails, the test against 1 holds, and three calls make the bottom bar VISIBLE, the top bar GONE and the close button GONE. Under the new lines the same test holds and the bottom bar is passed on; the comparisons then give GONE for the top bar, VISIBLE for the bottom bar and GONE for the close button. Position 2 likewise ends with only the close button showing in both versions.

The case that could slip is a page matching no branch. If there were five images, position 0 would be compared with 4, 3 and 2, and nothing would match. Today the visibilities then stay as they were, and the comment directly above the chain says so. I therefore keep the chain without a final else. Turning the last comparison into a plain else would look tidier, but it would show the top bar on those earlier pages, which is a different result.

The other repetition is in the view lookups. mTvNextBottom is assigned from R.id.tv_next_bottom twice, with only the lookup of mRlJumpAndNextBottom between the two, and the second assignment achieves nothing. Beyond that, the four labels are stored in members only so that a listener can be set on them further down the same method. Attaching the listener straight to the result of findViewById does the same job, so the member declaration and the TextView import can go too. A listener needs nothing more specific than View, so no cast is needed.

The two bars and the close button have to remain members, since the page callback needs them long after setup. The close button also keeps its own listener line as it stands. All four labels still get the activity itself as their listener, in the same order as before, so a tap on any of them arrives at the same handler. A missing id would still fail during setup, because calling setOnClickListener on a null lookup throws just as it does now.

Nothing outside the class should notice. The members that disappear are private, the new method is private, and the callback keeps its signature. I know that a routing test compares the target component of an intent with the name of GuideActivity; the class keeps its name and package, so that comparison still gives the same answer.

A test worth having would pin the rule rather than the calls: after setup only the top bar is visible, and for positions 0, 1 and 2 exactly one control is visible, being the top bar, the bottom bar and the close button respectively. Going back from position 2 to 1 deserves a check as well, since it proves that the close button is hidden again. It would also help to check that each of the four labels has a click listener once setup is done, because those lines are the ones being rewritten there.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,7 +29,6 @@
     private ViewPager mViewPager;
     private Button mBtnClose;
     private RelativeLayout mRlJumpAndNext,mRlJumpAndNextBottom;
-    private TextView mTvJumpOver,mTvNext,mTvJumpOverBottom,mTvNextBottom;
     private List<ImageView> mImageViews;
     /**
      * Page order and page count come from this array; getCount and the end-relative branches in
@@ -55,17 +53,10 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mBtnClose = (Button) findViewById(R.id.btn_close);
         mRlJumpAndNext = (RelativeLayout)findViewById(R.id.rl_jump_and_next);
-        mTvJumpOver = (TextView) findViewById(R.id.tv_jump_over);
-        mTvNext = (TextView) findViewById(R.id.tv_next);
-        mTvJumpOverBottom = (TextView) findViewById(R.id.tv_jump_over_bottom);
-        mTvNextBottom = (TextView) findViewById(R.id.tv_next_bottom);
         mRlJumpAndNextBottom = (RelativeLayout)findViewById(R.id.rl_jump_and_next_bottom);
-        mTvNextBottom = (TextView) findViewById(R.id.tv_next_bottom);
         // The pager starts on page 0 and does not report that first selection through
         // onPageSelected, so the page-0 state (top bar only) is set here by hand.
-        mRlJumpAndNext.setVisibility(View.VISIBLE);
-        mRlJumpAndNextBottom.setVisibility(View.GONE);
-        mBtnClose.setVisibility(View.GONE);
+        showOnly(mRlJumpAndNext);
         mImageViews = new ArrayList<ImageView>();
         for (int i = 0; i < drawableRes.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -79,10 +70,11 @@
         mViewPager.setAdapter(mGuideAdapter);
         mViewPager.setOnPageChangeListener(this);
         mBtnClose.setOnClickListener(this);
-        mTvJumpOver.setOnClickListener(this);
-        mTvNext.setOnClickListener(this);
-        mTvNextBottom.setOnClickListener(this);
-        mTvJumpOverBottom.setOnClickListener(this);
+        // The skip/next labels are only needed as click sources, so they are not kept as fields.
+        findViewById(R.id.tv_jump_over).setOnClickListener(this);
+        findViewById(R.id.tv_next).setOnClickListener(this);
+        findViewById(R.id.tv_next_bottom).setOnClickListener(this);
+        findViewById(R.id.tv_jump_over_bottom).setOnClickListener(this);
 
     }
 
@@ -124,19 +116,23 @@
         // Positions are counted from the end: with three drawables, index 2 shows only the close
         // button, index 1 only the bottom bar and index 0 only the top bar; with more drawables,
         // earlier pages match no branch and keep the previous visibility.
-        if ((position == mImageViews.size() - 1)) {
-            mRlJumpAndNextBottom.setVisibility(View.GONE);
-            mBtnClose.setVisibility(View.VISIBLE);
-            mRlJumpAndNext.setVisibility(View.GONE);
-        }else if(position == mImageViews.size() - 2){
-            mRlJumpAndNextBottom.setVisibility(View.VISIBLE);
-            mRlJumpAndNext.setVisibility(View.GONE);
-            mBtnClose.setVisibility(View.GONE);
+        if (position == mImageViews.size() - 1) {
+            showOnly(mBtnClose);
+        } else if (position == mImageViews.size() - 2) {
+            showOnly(mRlJumpAndNextBottom);
         } else if (position == mImageViews.size() - 3) {
-            mRlJumpAndNextBottom.setVisibility(View.GONE);
-            mRlJumpAndNext.setVisibility(View.VISIBLE);
-            mBtnClose.setVisibility(View.GONE);
+            showOnly(mRlJumpAndNext);
         }
+    }
+
+    /**
+     * Shows the given control and hides the other two, so that exactly one of the top bar, the
+     * bottom bar and the close button is visible at a time.
+     */
+    private void showOnly(View control) {
+        mRlJumpAndNext.setVisibility(control == mRlJumpAndNext ? View.VISIBLE : View.GONE);
+        mRlJumpAndNextBottom.setVisibility(control == mRlJumpAndNextBottom ? View.VISIBLE : View.GONE);
+        mBtnClose.setVisibility(control == mBtnClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
